When this payment screen is opened with choosePayMethod set to true, it hides the confirm bar but offers nothing in its place. Tapping a payment type only changes the "已选择" label, and leaving the screen returns RESULT_OK with no data. A caller that only wants the user to pick a type never learns which one was picked.

In choose-only mode, picking a type should close the screen and hand the choice back to the caller. The result should carry the type's pay name, its display name and the instalment count that a payment would use. The default selection made while the list loads must not count as a pick. The normal pay flow stays exactly as it is.

The activity reads the boolean extra choosePayMethod, which defaults to false, and the field's own comment says no confirm button is needed when it is true. In process() that flag only hides bottomLayout, the bar that holds okButton. Nothing else reads it. With the bar hidden there is no path to submitOrderPay, which is fine because choose-only mode is not meant to pay. There is also no path that reports the selection back. The selection listener in setViewListener stores selectedPayType and balance, logs, and updates selectedText, and that is all it does.

One way out of the screen is the top-bar back arrow. It calls finish(), which calls setResult(RESULT_OK) with no Intent. So a caller that starts this screen in choose-only mode gets RESULT_OK and a null data Intent no matter what the user tapped. The mode is half built: the confirm button is taken away, but the selection never takes its place.

The fix is to treat a user pick in choose-only mode as the answer. On selection, I build a result Intent, keep it in a field, and call finish(). finish() then passes that Intent to setResult when one is present. I keep setResult in finish() rather than calling setResult separately before finishing, because finish() already owns the result code. That way every exit goes through one place, and the existing "every exit returns RESULT_OK" contract stays in a single spot. When nothing was picked, finish() behaves exactly as today, with RESULT_OK and no data. A choose-only caller can tell "backed out" from "picked" by whether the data Intent is null.

For the payload I send three values under public key constants so callers can read them by name:
- the payname, which is what getSelectedPayType returns and what showPayOrder compares against the server's pay_type;
- the display name, which is what selectedText shows;
- the instalment count.

The count is computed the same way submitOrderPay computes it: StringUtils.toInt of balance.getInstalment_time(), or 0 when the balance is null. A caller that later creates the pay serial itself then gets the same number this screen would have sent. I do not put the whole PaymentType into the result. Only these plain values are needed, and primitives keep the result independent of the bean's serialized shape.

The main edge case is the default selection. showPayTypes calls setPaymentTypeLists(paymentList, 19) and then reads a default selection and its balance from the view. Whether PayMethodListView fires the item listener while it sets that default has to be checked. It may, depending on whether setViewListener runs before or after process() in the base activity. If it does, a naive hook would close the screen the instant it opens. To prevent that, I add a ready flag. initPaymentState sets it only after removeFriendPayTypes, showPayTypes and the label update have finished. The listener returns a pick only when choosePayMethod and that flag are both true. If the listener is attached after process(), the flag is simply true already and changes nothing.

A second case is a list with one entry, or the user tapping the entry that is already selected. Whether that fires onItemSelected again is up to PayMethodListView, probably yes for a tap. If it does not, the user can still back out and the caller sees no data, which is no worse than today. In regular mode choosePayMethod is false, so the listener does exactly what it does now: it sets selectedPayType and balance, logs, and updates the label. Payment, onActivityResult and the pay callbacks do not touch the new field. chooseResult stays null in regular mode, so onPaySuccess → openConfirmSuccess → finish() still returns a bare RESULT_OK.

Example one, in choose-only mode: the list holds alipay and alipay_hb, and the user taps alipay_hb with a balance whose instalment_time is "6". Today the label becomes "已选择：" plus the display name, and the screen stays open. A later back press yields RESULT_OK with null data. With the change, the screen finishes at once, and the result carries pay type "alipay_hb", the display name, and instalment 6.

Example two: the same tap on alipay with a null balance returns pay type "alipay" and instalment 0. In regular mode, either tap behaves exactly as today, and nothing is returned until a payment finishes.

Known callers are the order details and order list presenters, which start this activity. They probably do not pass choosePayMethod, so they get the default false and see no difference. The comment in process() that says the bottom bar is hidden in choose-only mode needs to mention that a pick now returns instead. The field comment on choosePayMethod and the comment in finish() also describe behaviour that changes, so I update them too.

A test should pin down four things. First, in choose-only mode, a selection after initialisation finishes the activity with RESULT_OK and the three extras, with the instalment matching the balance or 0 without one. Second, a default selection reported during initPaymentState does not finish the screen. Third, backing out without a pick still gives RESULT_OK with null data. Fourth, in regular mode, selection never finishes the activity and the confirm button still submits.

@@ -81,9 +81,26 @@
      */
     private DbManager payDb;
     /**
-     * Read from the Intent extra choosePayMethod, which defaults to false.
+     * Read from the Intent extra choosePayMethod, which defaults to false. When true, a type the
+     * user picks is returned to the caller and the screen closes instead of paying.
      */
     private boolean choosePayMethod;// 为true时不需要确定按钮
+    /**
+     * Result extras sent back in choose-only mode: the payname, the display name and the
+     * instalment count (an int, 0 without a balance).
+     */
+    public static final String EXTRA_SELECTED_PAY_TYPE = "selectedPayType";
+    public static final String EXTRA_SELECTED_PAY_NAME = "selectedPayName";
+    public static final String EXTRA_SELECTED_INSTALMENT = "selectedInstalmentTime";
+    /**
+     * Result Intent built from the user's pick in choose-only mode; null until a type is picked.
+     */
+    private Intent chooseResult;
+    /**
+     * Becomes true once initPaymentState has filled the list, so a default selection made while
+     * filling is not taken as the user's pick.
+     */
+    private boolean paymentTypesReady;
     private PayMethodListView payMethodListView;
     private TextView selectedText;
     // 订单支付
@@ -176,7 +193,8 @@
                 "payList");
         payParams = (ArrayList<ReqPayParam>) getIntent().getSerializableExtra(
                 "payParams");
-        // In choose-only mode the bottom bar holding the confirm button is hidden.
+        // In choose-only mode the bottom bar holding the confirm button is hidden; picking a type
+        // then returns it to the caller instead.
         if (choosePayMethod) {
             hide(bottomLayout);
         } else {
@@ -473,8 +491,12 @@
     @Override
     public void finish() {
         // Every exit, including the top-bar back arrow without paying, returns RESULT_OK to the
-        // caller.
-        setResult(RESULT_OK);// 当支付回调到该界面后，finish掉返回值为RESULT_OK
+        // caller. A type picked in choose-only mode rides along as result extras.
+        if (chooseResult != null) {
+            setResult(RESULT_OK, chooseResult);
+        } else {
+            setResult(RESULT_OK);// 当支付回调到该界面后，finish掉返回值为RESULT_OK
+        }
         super.finish();
     }
 
@@ -583,8 +605,27 @@
                         + position + "; paymentType-->" + payMethodListView.getSetectedPayMethod());
 
                 selectedText.setText("已选择：" + paymentType.getName());
+                // In choose-only mode a pick made by the user ends the screen with that type.
+                if (choosePayMethod && paymentTypesReady) {
+                    returnSelectedPayType(paymentType, balance);
+                }
             }
         });
+    }
+
+    /**
+     * 选择模式下把所选支付方式返回给调用方
+     */
+    private void returnSelectedPayType(PaymentType paymentType, Balance balance) {
+        // Sends back the payname, the display name and the instalment count that submitOrderPay
+        // would send, which is 0 with no balance.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_PAY_TYPE, paymentType.getPayname());
+        result.putExtra(EXTRA_SELECTED_PAY_NAME, paymentType.getName());
+        result.putExtra(EXTRA_SELECTED_INSTALMENT, (null != balance) ? StringUtils
+                .toInt(balance.getInstalment_time()) : 0);
+        chooseResult = result;
+        finish();
     }
 
     public void showPayTypes(ArrayList<PaymentType> paymentList) {
@@ -600,14 +641,15 @@
     }
 
     /**
-     * The order matters: filtering comes before display, and the label reads the selection that
-     * showPayTypes sets.
+     * The order matters: filtering comes before display, the label reads the selection that
+     * showPayTypes sets, and only afterwards do selections count as the user's pick.
      */
     private void initPaymentState() {
         //去除多余的支付方式
         removeFriendPayTypes(payList);
         showPayTypes(payList);
         selectedText.setText("已选择：" + getSelectedPayName());
+        paymentTypesReady = true;
     }
 
     @Override
